Hot areas can always be dragged and resized. A screen that wants to show an area at a fixed position has no way to stop that. Users still need to tap it to open or change its link, or to remove it. Today any stray drag on the body moves it, and selecting it brings back the scale handle.

Please add an option, with a setter and a getter named setMovable and isMovable, to lock an area in place. A locked area keeps its position and size. It still reports taps, link clicks and removal as it does now. By default, areas behave exactly as they do today.

The view has two gesture handlers. On ACTION_MOVE, handleDragTouch rewrites the FrameLayout leftMargin and topMargin, and handleScaleTouch rewrites the width and height. Both then call setLayoutParams. Neither has a condition that could skip this, so every move event on the body or on the scale handle changes the area's geometry.

The only thing between the user and a resize is the scale handle's visibility. setSelected makes the handle visible whenever the area is selected. The container probably selects an area after each tap, because the drag handler reports onSectionSelected on ACTION_UP. So there is no state in which an area can be selected for linking without also being resizable and draggable.

What I want is one boolean field, movable, that defaults to true. With the default, every existing caller keeps today's behaviour. One caller builds a fresh HotAreaView and only calls setAreaInfo. Another hands the area to a container that attaches itself as the listener and reads getAreaInfo. Neither of them has to change.

The lock acts in three places. setSelected shows the scale handle only when the area is both selected and movable. The close button and the clickability of the text and link button still follow selection alone. That keeps removing the area and editing its link working while it is locked. The second and third places are the two ACTION_MOVE branches. Each of them breaks out before it computes offsets, when movable is false. It never touches the layout params, so nothing is relaid out.

I considered bailing out of the handlers as a whole, or not installing the touch listeners at all, when the area is locked. That would be wrong for two reasons. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) and onSectionUnselected, and ACTION_UP reverses both and calls onSectionSelected. If the lock were set in the middle of a gesture and the UP were skipped, the parent would stay blocked from intercepting. The listener would also never hear that the area is selected again. The body listener also returns true, and that is what turns a plain tap on the area into a selection. Skipping only the move keeps that bracket balanced and keeps tapping to select working. For the same reason, I leave ACTION_DOWN alone even when the area is locked. It still stops the parent from intercepting, as it does now.

The setter should take effect straight away, not at the next selection change. So setMovable stores the flag and then calls setSelected(isSelected()). That recomputes the handle's visibility from the current selection. Locking a selected area hides its handle at once, and unlocking it brings the handle back. This runs only after construction, because the field initialiser and initView have already run by the time anyone can call the setter. closeButton and scaleHandle are therefore never null there. The existing override already depends on that anyway.

Here is a drag example with a parent 1000 wide and an area at left 100 that is 300 wide. The finger moves 50 pixels right of the press point. Today left becomes 150, which passes both checks, so leftMargin becomes 150 and the area shifts. With movable false, the move branch breaks at once and leftMargin stays 100. The down and up events still send onSectionUnselected and then onSectionSelected.

For a resize example, take an area 300 wide with the scale handle dragged 40 to the right. Today width is 340 and, away from the edges and the minimum, params.width becomes 340. If 340 is above foldWidth, the text shows and the link button hides. Locked, the handle is gone, so the press cannot normally start. Even if a gesture was already under way, the move branch breaks, so the width stays 300 and the text/link state stays as it was. While the area is locked, the fold state is frozen, which is right because its width cannot change.

The selection comment in setSelected says that selection shows the scale handle. That is no longer unconditional, so the comment has to mention the lock. Both move branches get a short comment saying why they break instead of returning early. getAreaInfo needs nothing, because a locked area simply keeps reporting the fractions of its fixed bounds.

A test should pin down several things. With the default, a simulated down, move and up sequence on the body changes leftMargin exactly as before. After setMovable(false), the same sequence leaves the margins and size untouched but still calls onSectionUnselected once and onSectionSelected once. Calling setMovable(false) on a selected area hides the scale handle and leaves the close button visible. Calling setMovable(true) afterwards shows the handle again. isMovable should return whatever was last set.

@@ -41,6 +41,12 @@
     private View linkButton;
     private DecorateSectionInfo areaInfo = new DecorateSectionInfo();
     /**
+     * When false the area is locked in place: the scale handle stays hidden even while selected,
+     * and move events on the body or handle no longer change margins or size. Taps, link clicks,
+     * removal and the selected/unselected callbacks keep working.
+     */
+    private boolean movable = true;
+    /**
      * Parent bounds, filled lazily by getParentRect and never refreshed afterwards.
      */
     private Rect parentRect;
@@ -80,17 +86,33 @@
     }
 
     /**
+     * 设置热点是否可拖动和缩放
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        // Re-apply the current selection so the scale handle follows the new setting at once.
+        setSelected(isSelected());
+    }
+
+    /**
+     * 热点是否可拖动和缩放
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
      * 设置热点是否被选中
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selection shows the close button and scale handle and lets the text and link button
-        // receive clicks. Unselected hides them and blocks those clicks, even though setting click
-        // listeners made them clickable.
+        // Selection shows the close button and, unless the area is locked, the scale handle, and
+        // lets the text and link button receive clicks. Unselected hides them and blocks those
+        // clicks, even though setting click listeners made them clickable.
         if (selected) {
             closeButton.setVisibility(VISIBLE);
-            scaleHandle.setVisibility(VISIBLE);
+            scaleHandle.setVisibility(movable ? VISIBLE : GONE);
             textView.setClickable(true);
             linkButton.setClickable(true);
         } else {
@@ -185,6 +207,11 @@
                 foldWidth = closeButton.getWidth() + scaleHandle.getWidth() + textView.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked area keeps its size. Only the move is skipped, so the press and release
+                // still bracket the gesture if the lock was set while it was under way.
+                if (!movable) {
+                    break;
+                }
                 int offsetX = (int) (event.getX() - downX);
                 int offsetY = (int) (event.getY() - downY);
 
@@ -256,6 +283,11 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked area keeps its position. The press and release still run, so tapping
+                // still reports the area as unselected and then selected.
+                if (!movable) {
+                    break;
+                }
                 int offsetX = (int) (event.getX() - downX);
                 int offsetY = (int) (event.getY() - downY);
 
